The visitor permission table only gives a record count for a wealth level that is listed exactly. A level that falls between two listed ones gets -1, although the listed level below it is the one in effect. The next-level lookup also ignores record counts, so it can point to a level that shows no more records.

For any wealth level, callers should be able to learn how many records it shows, how many of a given total stay hidden, and which higher level really shows more. They should also be able to find the lowest level that shows a given number of records. Existing lookups must keep their results.

The table holds pairs of wealth level and record count, sorted by level ascending, and today it answers questions about levels much better than questions about records. getRecordNum is the only lookup here that hands out a count, and its own comment says it needs an exact match: with levels 0, 3 and 8, an argument of 5 returns -1. A wealth level of 5 is perfectly ordinary, so a caller who wants its count has to combine lookups itself.

The pieces for that combination exist. getPermissionAtOrBelow already turns 5 into the entry for level 3, so the level in effect is known. What is missing is a single place that says the count of a level in between is the count of the listed level below it. Without one, each caller has to rediscover the rule, and one that goes straight to getRecordNum gets -1 and may take it for a real number.

The second gap is in getNextPermission. It compares levels only and returns the first entry above the argument. Take counts of 10, 10 and 50 at levels 0, 3 and 8. For an argument of 0 it gives the entry for level 3, which shows the same 10 records as level 0. As an answer to "what is the next level" that is right. As an answer to "which level lets me see more" it is wrong, because only level 8 does that.

I don't want to change either method to close these gaps. A caller of getRecordNum may rely on -1 to mean that a level is not listed, and getNextPermission is an override whose contract probably covers other permission tables too. So the new answers come as separate public methods beside the old ones, and the old ones keep their conditions and results. The no-argument constructor also stays as it is, since ValidatorRegistry creates the table that way and TransactionManager2 fetches it by class.

The base of the new part is getRecordLimit. It asks getPermissionAtOrBelow for the entry in effect and then asks getRecordNum for the count of that entry's level. With the same table, an argument of 5 goes to level 3 and returns 10, where getRecordNum(5) returns -1. An argument of 8 returns 50 from both. An argument of -1 lies below every listed level, so there is no entry in effect and the result is -1.

The detour through getRecordNum looks redundant, since the entry carries its own count, but duplicates make it matter. getPermissionAtOrBelow scans a reversed copy, so among equal levels it meets the last one in file order, while getRecordNum uses the first. If level 8 is listed twice, with 20 and then 50, reading the entry directly would give 50 while getRecordNum(8) gives 20. Two count lookups on one class that disagree about a listed level would be a trap, so I take only the level from the entry. The comment in getPermissionAtOrBelow should state that difference, because the new code depends on knowing it.

For the next useful level, getNextRecordUpgrade walks the ascending list and returns the first entry that is above the argument and whose level shows more records than the argument does now. For 0 in the example it passes over level 3, since 10 is not greater than 10, and returns level 8. For 8 it returns null, as getNextPermission does. It also reads counts through getRecordNum, and because the condition then depends only on the level, the first duplicate is the one returned. The count in the returned entry therefore agrees with the count that was compared.

One case needs care there. Below the lowest listed level the limit is -1, and a plain comparison would treat a level with 0 records as an improvement over -1. Going from nothing to nothing is no upgrade, so I raise the current value to 0 before comparing. The same applies to the number of hidden records: without it, a total of 30 would give 31 hidden.

I considered building a second list during loading that holds only the levels where the count rises. It would make the scan shorter, but it is state that has to be cleared and rebuilt together with the first list, and it handles an uneven table badly. With counts of 10, 5 and 7 at levels 0, 3 and 8, level 8 is better than level 3 but never beats level 0, so a list of new highs would leave it out. Comparing with the count in effect for the argument gives level 8 for an argument of 3 and null for an argument of 0, which is correct in both cases. The nested scans cost little, as such a table is probably a handful of entries.

The remaining two questions build on the same base. getWealthLevelForRecords returns the first listed level whose count reaches the requested number: 25 gives 8, 10 gives 0, and 60 gives -1 because no level reaches it. The comparison is inclusive, since a level showing exactly the requested number is enough. getHiddenRecordNum subtracts the limit from a total and never goes below 0. At level 5, a total of 30 leaves 20 hidden, and a total of 4 leaves none.

An empty table needs no special treatment. The constructor starts with an empty list, so until values are loaded getRecordLimit returns -1, getNextRecordUpgrade returns null and getWealthLevelForRecords returns -1. Every record then counts as hidden, which follows from the rule that no level in effect shows nothing. A caller that has to tell this apart from a real limit of 0 can check getRecordLimit for -1, which is why that method does not flatten the value to 0.

Since -1 now serves as the answer in three methods, I give it one private name. The value stays the same, so nothing changes for anyone comparing getRecordNum with -1. The comments need to follow as well: the header mentions only the two inherited lookups and the exact-level lookup, and the notes on getNextPermission and getRecordNum should send the reader to the method that answers the neighbouring question, because the names alone don't make the difference clear.

Tests should load the 10, 10, 50 table and pin the limit at -1, 0, 5 and 8, the upgrade from 0 and from 8, and the level for 10, 25 and 60 records. Hidden counts need a total above the limit, one below it, and one for a level under the lowest listed. A table with a duplicated level should show that getRecordLimit and getRecordNum agree on it, and the uneven table should cover the upgrade from 3. Finally, getRecordNum(5) must still return -1 and getNextPermission(0) must still return level 3.

@@ -2,7 +2,8 @@
  * Implements PermissionConfig for the visitor-permissions XML section, holding PermissionLevel
  * pairs of wealth level and record count sorted by wealth level ascending. handleValue clears,
  * parses and sorts in that order, and the two inherited lookups depend on that sort. getRecordNum
- * adds an exact-level lookup of the record count.
+ * adds an exact-level lookup of the record count. The other record lookups answer for any level,
+ * listed or not, and depend on the same sort.
  */
 package common.config2;
 
@@ -20,6 +21,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VisitorPermissionConfig extends PermissionConfig {
+    // Returned by the int lookups when no level fits.
+    private static final int NOT_FOUND = -1;
+
     private List<PermissionLevel> permissions;
 
     public VisitorPermissionConfig() {
@@ -94,7 +98,9 @@
     @Override
     public PermissionLevel getNextPermission(int wealthLevel) {
         // The first match in ascending order is the smallest level above the argument: with levels
-        // 0, 3 and 8, an argument of 3 gives 8 and an argument of 8 gives null.
+        // 0, 3 and 8, an argument of 3 gives 8 and an argument of 8 gives null. Only levels are
+        // compared, so the result may show no more records than the argument does;
+        // getNextRecordUpgrade passes over such levels.
         for (PermissionLevel permission : permissions) {
             if (permission.getWealthLevel() > wealthLevel) {
                 return permission;
@@ -104,10 +110,30 @@
         return null;
     }
 
+    /**
+     * Returns the smallest level above the argument that shows more records than the argument does,
+     * or null if there is none. With record counts 10, 10 and 50 at levels 0, 3 and 8, an argument
+     * of 0 gives 8, where getNextPermission gives 3.
+     */
+    public PermissionLevel getNextRecordUpgrade(int wealthLevel) {
+        // Below the lowest level nothing is shown, so a level with 0 records is no upgrade.
+        int current = Math.max(0, getRecordLimit(wealthLevel));
+        for (PermissionLevel permission : permissions) {
+            // Reading the count by level makes duplicates count as they do in getRecordNum.
+            if (permission.getWealthLevel() > wealthLevel
+                    && getRecordNum(permission.getWealthLevel()) > current) {
+                return permission;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public PermissionLevel getPermissionAtOrBelow(int wealthLevel) {
         // Reversing a copy lets the scan start from the top without reordering the shared list.
-        // With levels 0, 3 and 8, an argument of 5 gives 3 and -1 gives null.
+        // With levels 0, 3 and 8, an argument of 5 gives 3 and -1 gives null. Among duplicates, the
+        // last in file order is returned, while getRecordNum uses the first.
         List<PermissionLevel> list = new ArrayList<>(permissions);
         Collections.reverse(list);
         for (PermissionLevel permission : list) {
@@ -121,7 +147,8 @@
 
     /**
      * Needs an exact level match, so with levels 0, 3 and 8, an argument of 5 returns -1. Among
-     * duplicates, the first in file order is used.
+     * duplicates, the first in file order is used. getRecordLimit also answers for levels that are
+     * not listed.
      */
     public int getRecordNum(int wealthLevel) {
         for (PermissionLevel permission : permissions) {
@@ -130,6 +157,45 @@
             }
         }
 
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns how many records the given level shows, which is the count of the highest listed level
+     * at or below it. With record counts 10, 10 and 50 at levels 0, 3 and 8, an argument of 5
+     * returns 10. Returns -1 below the lowest listed level.
+     */
+    public int getRecordLimit(int wealthLevel) {
+        PermissionLevel inEffect = getPermissionAtOrBelow(wealthLevel);
+        if (inEffect == null) {
+            return NOT_FOUND;
+        }
+
+        // Only the level is taken from the entry, so that duplicates give the same count as
+        // getRecordNum.
+        return getRecordNum(inEffect.getWealthLevel());
+    }
+
+    /**
+     * Returns how many of total records stay hidden at the given level. Below the lowest listed
+     * level all of them do.
+     */
+    public int getHiddenRecordNum(int wealthLevel, int total) {
+        int visible = Math.max(0, getRecordLimit(wealthLevel));
+        return Math.max(0, total - visible);
+    }
+
+    /**
+     * Returns the lowest listed level that shows at least recordNum records, or -1 if no level
+     * shows that many.
+     */
+    public int getWealthLevelForRecords(int recordNum) {
+        for (PermissionLevel permission : permissions) {
+            if (getRecordNum(permission.getWealthLevel()) >= recordNum) {
+                return permission.getWealthLevel();
+            }
+        }
+
+        return NOT_FOUND;
     }
 }
